A bus row in the route step list names only the line, the boarding stop, the alighting stop, the distance and the time. A rider cannot tell how many stops the ride takes or which stops lie in between, so it is hard to follow the trip or spot the stop before their own. Bus rows that pass intermediate stations should show how many there are, and tapping such a row should show their names in order, with a second tap hiding them again. Start, end and walk rows, and rides with no stops in between, should look and behave as they do today.

Today the constructor flattens the steps into start, walk, bus and end rows. The last branch of onBindViewHolder builds one sentence per bus row from the RouteBusLineItem: "乘坐", the line name, the departure station name with "上车", the arrival station name with "下车", then the friendly length and the friendly time. The RouteBusLineItem also carries the stations between boarding and alighting through getPassStations(), but nothing reads them, so this information is thrown away.

The need is plain from the row text. For a line that boards at A, passes B, C and D, and leaves at E, the row now reads "乘坐<line>，A上车，E下车，" followed by the length and "，约" with the time. The three stops in between never appear, and neither does their count. That count is what a rider most often checks.

Printing every station on every bus row would fix this but would make the list long. A cross-town ride can pass many stops, and a route with two or three rides would push the walk rows off the screen. I would rather keep the row short. It should carry the count, and it should unfold the names on request. The adapter already uses a single one-TextView layout for every row. I cannot add a second layout or view type here without resources that do not exist. So the unfolded names go into the same TextView, one per line, each after a "\n".

The fold state has to live in the adapter, not in the view. Views are recycled, so any state kept on them would show up on whatever row reuses them. I also do not want to add a field to SchemeBusStep, because that class belongs to the entity package and other code probably builds it too. The rows never change after the constructor runs, so a row's position is a stable key. I keep a SparseBooleanArray keyed by position. It starts empty, so every bus row starts folded, and mExpanded.get(position) returns false for any position never touched.

Tapping goes through holder.itemView. Binding has to reset the click state on every row before it branches. This matters because a recycled view that was last a foldable bus row would otherwise keep its listener while showing a walk row. There is one Android detail here: setOnClickListener(null) turns clickable back on when the view was not clickable. So I clear the listener first and then call setClickable(false). The bus branch sets a listener again only when there is something to unfold. Start, end and walk rows, and bus rows with no pass stations, end up with no listener and not clickable. That keeps them as inert as they are today.

The listener reads holder.getAdapterPosition() when the tap happens. It does not capture the bind-time position. It passes that value to a small private method that flips the flag and calls notifyItemChanged. If the tap arrives while the holder is detached or being rebound, the position is NO_POSITION, and the method simply returns. Since the anonymous listener reads holder, the parameter becomes final. The signature is otherwise the same, so it still overrides the framework method.

The sentence itself does not change for rides with no intermediate stops. The bus branch appends to a StringBuilder in exactly the old order with the old punctuation. Only when the pass-station list has entries does it add "，途经", the count and "站". Only when the row is unfolded does it add each station name on its own line. I take the count from the list's size rather than from getPassStationNum(). That way the number shown always matches the names that unfold. The list may come back null for some rides, so I treat null as empty. Such rows read exactly as before and cannot be tapped.

With the A to E example, the folded row becomes the old sentence followed by "，途经3站". After a tap it reads the same, then "\nB\nC\nD". A second tap gives back the folded text. A ride from A straight to E, with an empty pass list, reads exactly as it does today, letter for letter. The whole row list from the constructor is untouched. For steps [walk+bus, bus only, walk only] there are still six rows in the same order. The caller in the route activity passes a context and a list of BusStep as before, so nothing changes for it.

I also correct the comments that describe the adapter. The header says every row uses the same one-TextView layout, which stays true. I add that a bus row with stations in between shows their count and unfolds them on tap. The class javadoc gets a matching clause. The new field gets its own comment saying the array is empty at first and so every row starts folded.

The one import for the station item comes from the AMap busline package. That is the same search library the file already uses for BusStep and RouteBusLineItem. SparseBooleanArray comes from android.util. Both imports go in their alphabetical places among the existing ones.

A test should pin down several things. The folded text of a ride with pass stations is the old sentence plus the count suffix. A ride with an empty or null list gives the old sentence unchanged and an item view that is not clickable. Toggling the same position twice returns the folded text. A view bound first as a foldable bus row and then rebound as a walk row has no click listener left and is not clickable. A toggle with NO_POSITION changes nothing.

@@ -2,17 +2,20 @@
  * Flattens an AMap bus route into display rows. A step can yield a walk row, a bus row, both or
  * neither, and a start row and an end row bracket them. Every row uses the same one-TextView
  * layout. onBindViewHolder picks the sentence from the row's flag, testing start, end and walk,
- * and treats anything else as a bus row.
+ * and treats anything else as a bus row. A bus row that passes stations between boarding and
+ * alighting shows how many, and a tap unfolds their names below the sentence or folds them away.
  */
 package com.velterio.lhygkq.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.velterio.lhygkq.app.R;
@@ -24,7 +27,7 @@
 
 /**
  * 公交路线的分段列表: a start row, then for each step its walk (when it has one) and its bus ride
- * (when it has one), then an end row.
+ * (when it has one), then an end row. Bus rows with pass-by stations fold and unfold on tap.
  */
 public class BusPathAdapter extends RecyclerView.Adapter<BusPathAdapter.StepViewHolder> {
     private final Context mContext;
@@ -32,6 +35,11 @@
      * Filled once, in the constructor. Later changes to the caller's step list are not seen.
      */
     private final List<SchemeBusStep> mRows = new ArrayList<>();
+    /**
+     * Positions of bus rows whose pass-by stations are listed. Rows never change after the
+     * constructor, so a position is a stable key. Empty at first, so every bus row starts folded.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public BusPathAdapter(Context context, List<BusStep> steps) {
         mContext = context;
@@ -66,8 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(StepViewHolder holder, int position) {
+    public void onBindViewHolder(final StepViewHolder holder, int position) {
         SchemeBusStep row = mRows.get(position);
+        // Views are recycled, so drop any listener a foldable bus row left behind. Clearing the
+        // listener makes the view clickable again, hence setClickable(false) after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (row.isStart()) {
             holder.mTvStep.setText("起点");
         } else if (row.isEnd()) {
@@ -79,17 +91,48 @@
             // Any row that is not start, end or walk lands here. The constructor sets the bus flag
             // only when getBusLine() is non-null.
             RouteBusLineItem line = row.getBusLine();
-            holder.mTvStep.setText("乘坐" + line.getBusLineName() + "，"
-                    + line.getDepartureBusStation().getBusStationName() + "上车，"
-                    + line.getArrivalBusStation().getBusStationName() + "下车，"
-                    + AMapUtil.getFriendlyLength(line.getDistance()) + "，约"
-                    + AMapUtil.getFriendlyTime(line.getDuration()));
+            StringBuilder text = new StringBuilder();
+            text.append("乘坐").append(line.getBusLineName()).append("，")
+                    .append(line.getDepartureBusStation().getBusStationName()).append("上车，")
+                    .append(line.getArrivalBusStation().getBusStationName()).append("下车，")
+                    .append(AMapUtil.getFriendlyLength(line.getDistance())).append("，约")
+                    .append(AMapUtil.getFriendlyTime(line.getDuration()));
+            // The count comes from the list itself so it always matches the names that unfold.
+            List<BusStationItem> stations = line.getPassStations();
+            int passCount = stations == null ? 0 : stations.size();
+            if (passCount > 0) {
+                text.append("，途经").append(passCount).append("站");
+                if (mExpanded.get(position)) {
+                    for (BusStationItem station : stations) {
+                        text.append("\n").append(station.getBusStationName());
+                    }
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder.getAdapterPosition());
+                    }
+                });
+            }
+            holder.mTvStep.setText(text);
         }
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * Folds or unfolds the bus row at {@code position}. A tap that arrives while the row is
+     * detached or being rebound reports NO_POSITION and is ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpanded.put(position, !mExpanded.get(position));
+        notifyItemChanged(position);
     }
 
     static class StepViewHolder extends RecyclerView.ViewHolder {
